Opening a product from the products screen first loads its site's products and then starts the host screen, but the screen keeps no track of that wait. Turning the device meanwhile loses the tap, and nothing opens. Tapping two products, or one twice, opens the host screen more than once. Signing out of the product's site, or restarting the app, does not call the opening off.

A product on its way should still open after the screen is recreated, provided its site is still selected. The last product tapped should be the only one that opens, once. Signing out of its site or restarting should drop it.

The trouble starts in `openProductDetail`. It writes the product's type and ids to the preferences, asks the repository for the site's products and observes the answer with an anonymous observer. When an answer other than `LOADING` arrives, the observer removes itself and starts `MyHostActivity`. Between the tap and that moment, the only trace of the request is the local variable `products` and the observer that captures it. No other method of the screen can find out that a product is on its way, so none can replace it, call it off or carry it over.

The first consequence is recreation. The observer is registered with `this` as its lifecycle owner, so it goes away when the activity is destroyed. If the user rotates the device while the site's products load, the new activity instance knows nothing of the request. `onPostCreate` receives `savedInstanceState`, passes it to the superclass and then only sets up the sites view model and the observers. The preferences still name the product, but nobody starts the host screen, and the user has to tap again.

The second consequence is repeated taps. Take site 7, with a tap on course 41 and then on podcast 57 before the first load answers. Under the present lines the first call stores 41 as `first_product_id` and -1 as `first_podcast_id`, and the second overwrites both with 57. Both observers are still registered, so each starts `MyHostActivity` when its answer comes. According to the comment on the method, the host reads the product from the preferences, so the user gets two host screens that both show 57. Two taps on 41 alone stack two screens in the same way.

The third consequence concerns leaving. `logoutSite` unselects the site without touching a load that may be running for one of its products, and `restartApp` starts the launcher and calls `finish()`. An activity that is finishing can stay started for a short while, so a late answer can still launch the host on top of whatever comes next. The window is small, but what it opens belongs to a site the user has just left.

All three have the same cause, so I want one explicit notion of a product being opened instead of three separate guards. I add a private inner class, `ProductOpening`, holding the product id, the site id, the type and the observed `LiveData`, and being the observer itself. The screen keeps at most one in a field, `productOpening`. The nested `SiteLogout` just above it already groups one job of this screen that way, so the shape fits the file. It is an inner class rather than a static one because it needs the preferences, the view model and `startActivity`.

A boolean that blocks further taps while a load runs would be shorter, and it would cure the double start. It would also make the first tap win, which is the wrong way round: someone who taps a second product has changed their mind. It would do nothing for rotation either. Moving the request into the sites view model would survive rotation without saved state, but that reaches into another class, and the view model does not outlive the system destroying a screen in the background. Saved instance state covers both cases from here.

With the new lines, the tap on 41 creates an opening and starts it. The tap on 57 finds it, sees that `isFor` does not match, calls `stop()` to remove its observer, and begins an opening for 57. One host screen starts, with 57 in the preferences. A second tap on 41 while 41 is pending matches on product, site and type, and returns at once. I compare the type too because nothing here promises that ids are unique across courses, podcasts and communities.

Order matters in `beginProductOpening`. If the `LiveData` already holds an answer and the screen is started, `observe` can deliver it before returning. The field therefore has to be set before `start()` runs, so that `onChanged` can clear it. Done the other way round, a finished opening would stay in the field, and later taps on the same product would be ignored as repeats. Within `start()` the preferences are likewise written before the request goes out, as they are now.

For recreation, `onSaveInstanceState` writes the pending product into the bundle, and `onPostCreate` picks it up after `subscribeObservers`. By then `getSitesViewModel()` has run, so the `sitesViewModel` field that `start()` reads is filled. Once an answer has arrived the field is null and nothing is saved, which matters just as much: a screen recreated behind the host must not open the product a second time when the user comes back to it.

I only resume when the saved site id equals `getCurrentSiteId()`. The request uses the selected site's bearer token, so resuming for another site would pair that token with the wrong site id. The products screen passes its current site id whenever it opens a community, a course or a podcast, so the ids agree after an ordinary rotation. After the process has been killed, the selected site may not be restored by this point; in that case the opening is dropped and the user taps again, as today. If something has already begun an opening before `onPostCreate` gets there, that newer one is kept.

The loading indicator needs some care. The comment on `openProductDetail` says the screen shows its loading meanwhile, yet the method neither shows nor hides it, so that is probably up to the caller. A recreated screen has no such caller, so the resumed opening shows the loading itself and hides it when the answer arrives. The `showLoader` value records this. For an ordinary tap it is false, and the indicator is left alone as before. If a tap replaces a resumed opening, the new one inherits the value, otherwise the indicator could stay up for good.

Abandoning is different from replacing. When the site is signed out no host screen follows, so `abandonProductOpening` stops the observer, clears the field and hides the loading whoever showed it. `logoutSite` calls it only after the site has been found and only if the pending product belongs to that site; a product of another site goes on loading. `restartApp` abandons any opening, which also covers the sign-out that leaves no site. One thing to check is whether the sign-out shows its own loading before `logoutSite` runs, since in that rare overlap it would be hidden early.

What callers rely on keeps its form. `openProductDetail`, `logoutSite` and `restartApp` have the same signatures, and the three preference keys receive the same values. The host still starts on any answer that is not null and not `LOADING`, so a failed load leads to the host screen just as it does now. I leave that alone, because the host reads the product from the app's database and may well have it from an earlier load. The type goes into the bundle as a serializable value, which fits an enum, and its `toString()` text remains for the preferences only.

Tests should pin the sequence with a controllable `LiveData`. Tapping 41, then 57, then delivering an answer must give one `MyHostActivity` intent and 57 in `first_product_id`; tapping 41 twice must give one request and one intent. Recreating the activity before the answer must lead to one intent, and recreating it after the answer to none. Recreating with another site selected must start no request. Signing out of site 7 with 41 pending must give no intent when the answer arrives, whereas signing out of a different site, with one still selected, must let 41 open.

@@ -9,6 +9,11 @@
  * inject(), and ActivityInjector (id 12) has this inject() add the products screen's own.
  */
 public abstract class Hilt_ProductsActivity extends ToolbarToParentActivityWithDrawer {
+
+    /** The saved state of a product that is being opened while the screen is recreated. */
+    private static final String STATE_OPENING_PRODUCT_ID = "opening_product_id";
+    private static final String STATE_OPENING_SITE_ID = "opening_site_id";
+    private static final String STATE_OPENING_TYPE = "opening_type";
 
     /** Set before the products screen's own fields are assigned, so they are assigned once. */
     public boolean productsInjected = false;
@@ -42,6 +47,9 @@
     /** The screen name analytics events of this screen carry. */
     public String screenName;
 
+    /** The product on its way to the host screen (openProductDetail); null when there is none. */
+    private ProductOpening productOpening;
+
     /** The site table the products screen reads (the injected database wrapper). */
     public zentalio.kajabiapp.persistence.SynchronousDBWrapper getSiteDao() {
         return dbWrapper;
@@ -74,7 +82,8 @@
 
     /**
      * Once the screen's views exist, it starts observing its sites and products
-     * (the drawer screen's subscribeObservers hook, which nothing else calls).
+     * (the drawer screen's subscribeObservers hook, which nothing else calls), and a product that
+     * was being opened when the screen was recreated goes on opening.
      */
     @Override
     protected void onPostCreate(android.os.Bundle savedInstanceState) {
@@ -82,10 +91,32 @@
         // The screen reads the sites' view model by its field name: it is made before it is observed.
         getSitesViewModel();
         ((drawer.DrawerCallbacks) this).subscribeObservers();
-    }
-
-    /** Starts the app again from its launcher activity in a fresh task. */
+        resumeProductOpening(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productOpening != null)
+            productOpening.saveTo(outState);
+    }
+
+    /** Goes on with a saved product opening, as long as the product's site is still the selected one. */
+    private void resumeProductOpening(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENING_TYPE)) return;
+        long siteId = savedInstanceState.getLong(STATE_OPENING_SITE_ID);
+        if (productOpening != null || siteId != getCurrentSiteId()) return;
+        showLoading(true);
+        beginProductOpening(new ProductOpening(
+                savedInstanceState.getLong(STATE_OPENING_PRODUCT_ID),
+                siteId,
+                (zentalio.kajabiapp.datamodels.miscenums.KnowledgeProductType) savedInstanceState.getSerializable(STATE_OPENING_TYPE),
+                true));
+    }
+
+    /** Starts the app again from its launcher activity in a fresh task; a product being opened is dropped. */
     public void restartApp() {
+        abandonProductOpening();
         android.content.Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -219,22 +250,33 @@
      * Opens a product of the site in the host screen: the host reads the product id and
      * type from the preferences (MyHostActivity.onCreate), a podcast's id also as the podcast, and
      * the product itself from the app's database, so the site's products are loaded into it
-     * first (the screen shows its loading meanwhile); the host starts once they answer.
+     * first (the screen shows its loading meanwhile); the host starts once they answer. Until then
+     * a product asked for later takes the place of the earlier one, and asking again for the same
+     * product changes nothing.
      */
     public void openProductDetail(long productId, long siteId, zentalio.kajabiapp.datamodels.miscenums.KnowledgeProductType type) {
-        sharedPrefs.putString("kproduct_type", type.toString());
-        sharedPrefs.putLong(productId, "first_product_id");
-        sharedPrefs.putLong(type == zentalio.kajabiapp.datamodels.miscenums.KnowledgeProductType.Podcast ? productId : -1L, "first_podcast_id");
-        androidx.lifecycle.LiveData<zentalio.kajabiapp.networking.core.Resource<java.util.List<zentalio.kajabiapp.datamodels.dbmodels.Product>>> products =
-                sitesViewModel.repository.getProducts(zentalio.kajabiapp.misc.SelectedSite.getInstance().bearerToken, siteId, false);
-        products.observe(this, new androidx.lifecycle.Observer<zentalio.kajabiapp.networking.core.Resource<java.util.List<zentalio.kajabiapp.datamodels.dbmodels.Product>>>() {
-            @Override
-            public void onChanged(zentalio.kajabiapp.networking.core.Resource<java.util.List<zentalio.kajabiapp.datamodels.dbmodels.Product>> resource) {
-                if (resource == null || resource.status == zentalio.kajabiapp.networking.core.Resource.Status.LOADING) return;
-                products.removeObserver(this);
-                startActivity(new android.content.Intent(Hilt_ProductsActivity.this, MyHostActivity.class));
-            }
-        });
+        boolean showLoader = false;
+        if (productOpening != null) {
+            if (productOpening.isFor(productId, siteId, type)) return;
+            // The loading that a recreated screen shows for the earlier product goes on for this one.
+            showLoader = productOpening.showLoader;
+            productOpening.stop();
+        }
+        beginProductOpening(new ProductOpening(productId, siteId, type, showLoader));
+    }
+
+    /** Keeps the opening before it starts: products that are already there answer at once. */
+    private void beginProductOpening(ProductOpening opening) {
+        productOpening = opening;
+        opening.start();
+    }
+
+    /** Drops the product being opened, if any: the host does not start and the loading stops. */
+    private void abandonProductOpening() {
+        if (productOpening == null) return;
+        productOpening.stop();
+        productOpening = null;
+        showLoading(false);
     }
 
     /**
@@ -242,7 +284,8 @@
      * site leaves the selection and, when its e-mail keeps no selected site, that e-mail's token and
      * sites go too. True when another site is selected and the screen stays open (the drawer's site
      * list is then reloaded); false when the site is unknown (an error is shown, nothing changes) or
-     * no site is left, in which case the local data is cleared and the app starts over.
+     * no site is left, in which case the local data is cleared and the app starts over. A product
+     * of the site that is still being opened does not open any more.
      */
     public boolean logoutSite(long siteId) {
         zentalio.kajabiapp.persistence.SynchronousDBWrapper db = dbWrapper;
@@ -251,6 +294,8 @@
             showErrorMessage(getString(com.kj137044.app2.R.string.unknown_error));
             return false;
         }
+        if (productOpening != null && productOpening.siteId == siteId)
+            abandonProductOpening();
         db.setSiteToUnselected(site);
         String email = site.getMemberEmail();
         if (zentalio.kajabiapp.customutils.ListUtils.isEmpty(db.getSelectedSitesViaEmail(email))) {
@@ -314,6 +359,57 @@
         }
     }
 
+    /** One product on its way to the host screen, from the tap until its site's products answer. */
+    private final class ProductOpening implements androidx.lifecycle.Observer<zentalio.kajabiapp.networking.core.Resource<java.util.List<zentalio.kajabiapp.datamodels.dbmodels.Product>>> {
+        private final long productId;
+        private final long siteId;
+        private final zentalio.kajabiapp.datamodels.miscenums.KnowledgeProductType type;
+        /** Whether the loading was shown for this opening (a recreated screen) and stops with it. */
+        private final boolean showLoader;
+        private androidx.lifecycle.LiveData<zentalio.kajabiapp.networking.core.Resource<java.util.List<zentalio.kajabiapp.datamodels.dbmodels.Product>>> products;
+
+        ProductOpening(long productId, long siteId, zentalio.kajabiapp.datamodels.miscenums.KnowledgeProductType type, boolean showLoader) {
+            this.productId = productId;
+            this.siteId = siteId;
+            this.type = type;
+            this.showLoader = showLoader;
+        }
+
+        boolean isFor(long productId, long siteId, zentalio.kajabiapp.datamodels.miscenums.KnowledgeProductType type) {
+            return this.productId == productId && this.siteId == siteId && this.type == type;
+        }
+
+        /** Names the product in the preferences for the host and loads its site's products. */
+        void start() {
+            sharedPrefs.putString("kproduct_type", type.toString());
+            sharedPrefs.putLong(productId, "first_product_id");
+            sharedPrefs.putLong(type == zentalio.kajabiapp.datamodels.miscenums.KnowledgeProductType.Podcast ? productId : -1L, "first_podcast_id");
+            products = sitesViewModel.repository.getProducts(zentalio.kajabiapp.misc.SelectedSite.getInstance().bearerToken, siteId, false);
+            products.observe(Hilt_ProductsActivity.this, this);
+        }
+
+        /** The answer is no longer waited for. */
+        void stop() {
+            products.removeObserver(this);
+        }
+
+        void saveTo(android.os.Bundle outState) {
+            outState.putLong(STATE_OPENING_PRODUCT_ID, productId);
+            outState.putLong(STATE_OPENING_SITE_ID, siteId);
+            outState.putSerializable(STATE_OPENING_TYPE, type);
+        }
+
+        @Override
+        public void onChanged(zentalio.kajabiapp.networking.core.Resource<java.util.List<zentalio.kajabiapp.datamodels.dbmodels.Product>> resource) {
+            if (resource == null || resource.status == zentalio.kajabiapp.networking.core.Resource.Status.LOADING) return;
+            stop();
+            productOpening = null;
+            if (showLoader)
+                showLoading(false);
+            startActivity(new android.content.Intent(Hilt_ProductsActivity.this, MyHostActivity.class));
+        }
+    }
+
     /** Opens a link in the browser. */
     public void openUrl(String url) {
         try {
